The work-record statistics arrive almost entirely as strings, and the model does nothing with them beyond handing them back. Every screen that wants a completion rate, a kind total or a numeric average has to parse the strings itself, guard against empty, non-numeric or zero planned values, and decide how to show a rate that cannot be worked out. The beans should be able to answer these questions themselves: completion rates for the period totals and for each coach, percent text for display, the sum of a member's class kinds, the average as a number, and the top value of each chart series. None of this should ever throw.

The model is a plain holder for one statistics reply. ArrayBean carries the period's planned and done pairs: work_class with finish_class, and work_sale_num with finish_sale_num. ListBean carries the same kind of pair per coach: finishSaleNum against total_sale, and finishClass against total_attend_class. Every one of these is a String. The comments in the class already explain how a rate should be computed: parse both strings, divide, and guard against a "0" or empty planned value first. So the model knows what a rate is but leaves every caller to compute it.

That is a real gap rather than a matter of taste. The work-record activity fills its class percentage view with the raw finish_sale_num string, so what is labelled as a percentage is really a count. Each place that wants a true rate would have to repeat the same parse-and-guard dance. Each copy is a fresh chance to call Float.parseFloat on an empty string and crash, or to divide by zero and show "Infinity%" or "NaN%".

I want the arithmetic in one place inside the model. I will write three private static helpers on WorkRecordModel. parseValue reads a string as a float and returns Float.NaN for null, empty or whitespace-only text, for anything Float.parseFloat rejects, and for non-finite results. rate divides done by planned and gives NaN unless both parse and the planned value is above zero. formatRate turns a rate into whole-percent text, or into a fixed placeholder for NaN.

The nested beans are static nested classes of WorkRecordModel, so they can call these private helpers directly. The helpers also stay out of the public surface.

Why Float.NaN and not an exception, a boxed Float that may be null, or a sentinel like -1? An exception is what callers are trying to escape. A nullable Float pushes a null check onto every caller and invites unboxing crashes. -1 looks like a legitimate value if someone forgets to check it.

NaN is the natural "no number" for float arithmetic. Float.isNaN is the one obvious test for it. It also stays NaN through further arithmetic instead of silently turning into a believable figure. Float also matches the one numeric field the class already has, totalPrice, so chart code and table code deal in the same type.

The non-finite check in parseValue matters because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a very large exponent overflows to infinity. Without the check, those would reach rate and produce rates that are infinite or NaN for the wrong reason. After the check, anything that is not an ordinary finite number reads as NaN, and rate treats it as unreadable. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Thousands separators such as "1,200" are rejected and read as NaN. I accept that: the server's counts are probably plain digits, and guessing at locale formats would be worse.

Here is a worked example for ArrayBean. With work_sale_num "20" and finish_sale_num "12", getSaleRate returns 0.6 and getSaleRateText returns "60%". Today the only thing available is the string "12".

With work_class "0" and finish_class "5", a hand-rolled float division would give Infinity. With both "0" it would give 0/0 = NaN, and an integer parse-and-divide would throw ArithmeticException. The new getClassRate returns NaN because the planned value is not above zero, and getClassRateText returns "--".

A coach row works the same way. finishSaleNum "30" against total_sale "50" gives 0.6 from getSaleRate and "60%" from getSaleRateText. A rate of 2/3 rounds to "67%", because Math.round on the float 66.66667 gives 67.

I deliberately do not clamp rates at 1. A coach who sells 25 against a target of 20 is at 125%, and hiding that would lose information the screen may want to celebrate. I say so in the comment on rate. Negative values are left alone too; they are unlikely, and a negative planned value already yields NaN.

For InfoBean, the comment on total_num says it is delivered and need not equal the sum of the kind counts. That is the interesting number a screen might want to compare it with, so getKindTotal sums custom_num, characteristic_num, routine_num and give_num. I leave sale_num out because it is a sales count, not a class kind.

I read the fields at call time rather than caching a sum, because InfoBean has setters and the activity builds InfoBean rows of its own. Caching would go stale the moment a setter runs.

For the sum, a kind that does not parse adds nothing, instead of poisoning the whole total with NaN. A row where one kind is missing should still show the others. So custom "3", characteristic "", routine "2" and give "x" give 5.

getTotalValue exposes total_num through the same parse, so comparing the two is a simple float comparison. I reword the total_num comment to point at getKindTotal. The old wording stays true: the setters still do not touch total_num.

ListBean gains getSaleRate, getClassRate, their text forms, and getAvgValue. The avg comment currently tells callers to parse it only after checking that it is numeric. getAvgValue does exactly that check, so I rewrite that comment and the finishSaleNum comment to name the methods instead of describing manual parsing.

ArrayBean's comment on the planned/done pairs gets the same treatment. Its example of "12" over "20" giving 0.6 stays as the documented behaviour of the new methods.

For the chart, the activity already receives avgList and countList as AvgListBean lists with float totalPrice. The one derived number a chart usually needs from them is the top of each axis. getMaxAvgPrice and getMaxCountPrice scan their list and return the largest totalPrice, or 0 when the list is null or empty. A shared private static maxPrice on LineChartBean skips null points.

Starting the maximum at 0 means the result is never negative. That suits an axis that starts at zero, and I say so in the comment. The two lists are not guaranteed to match, so each gets its own maximum rather than one combined figure.

Compatibility is straightforward. No field is renamed, retyped or added as instance state. The one new field, the "--" placeholder, is static final. The reply is probably deserialized with Gson, and Gson skips static fields by default, so the wire format is unchanged. Gson never calls getters, so the new methods cannot affect parsing either. Every existing getter and setter returns what it does today, so the activity's current calls compile and behave exactly as before. It can switch its percentage view to getSaleRateText when someone chooses to.

I also extend the file header to say that the beans can read their strings as numbers on request. Its statement that tables show values as received stays accurate, because the string getters are untouched.

Tests should pin down parseValue on null, "", "  ", "abc", "NaN", "Infinity", "1e40" and " 12 ". They should check rate for "12"/"20" giving 0.6, any done over "0" giving NaN, a negative planned value giving NaN, and "25"/"20" giving 1.25. formatRate should give "--" for NaN, "60%" for 0.6 and "67%" for 2/3. getKindTotal should skip unreadable kinds, and should reflect a setter call made after construction. maxPrice should return 0 for null, for an empty list, for a list containing a null point, and for all-negative values.

@@ -2,6 +2,9 @@
  * Holds one statistics reply at several levels: overall totals, filter choices, per-member or
  * per-coach rows, and chart series. Almost every value is a string, even counts. Only the chart's
  * totalPrice is a float, so plotting needs no parsing while tables show values as received.
+ * On request the beans also read their strings as numbers: completion rates, kind totals and
+ * averages come back as floats, with Float.NaN for anything that cannot be read, so no screen
+ * has to parse or guard against an empty or zero value itself.
  * ArrBean's check is the one flag for selection state. The setters on InfoBean and ListBean let
  * rows be changed after they are received.
  */
@@ -23,6 +26,58 @@
     private List<ListBean> list;
     private LineChartBean lineChart;
 
+    /**
+     * Shown in place of a rate that cannot be worked out.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * Reads one of the string values as a number. Null, empty, non-numeric and non-finite text
+     * all give Float.NaN, so a caller never has to catch a parse error.
+     */
+    private static float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Done over planned as a fraction: "12" over "20" gives 0.6. Gives Float.NaN when either
+     * value cannot be read or the planned value is not above zero. Results above 1 are kept, so
+     * an exceeded target shows as more than 100%.
+     */
+    private static float rate(String done, String planned) {
+        float plannedValue = parseValue(planned);
+        float doneValue = parseValue(done);
+        if (Float.isNaN(plannedValue) || Float.isNaN(doneValue) || plannedValue <= 0) {
+            return Float.NaN;
+        }
+        return doneValue / plannedValue;
+    }
+
+    /**
+     * A rate as whole percent text, such as "60%", or NO_RATE_TEXT for Float.NaN.
+     */
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return NO_RATE_TEXT;
+        }
+        return Math.round(rate * 100) + "%";
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -53,8 +108,9 @@
     public static class ArrayBean {
         /**
          * Planned and done come in pairs: work_class with finish_class, and work_sale_num with
-         * finish_sale_num. To show a rate, parse both strings and divide: "12" over "20" gives
-         * 0.6. Guard against a "0" or empty planned value first.
+         * finish_sale_num. getClassRate and getSaleRate divide done by planned, so "12" over
+         * "20" gives 0.6, and give Float.NaN when a value is empty or not numeric or the planned
+         * value is "0".
          */
         private String work_class;
         private String finish_class;
@@ -85,6 +141,28 @@
 
         public String getFinish_sale_num() {
             return finish_sale_num;
+        }
+
+        /**
+         * finish_class over work_class, or Float.NaN when it cannot be worked out.
+         */
+        public float getClassRate() {
+            return rate(finish_class, work_class);
+        }
+
+        /**
+         * finish_sale_num over work_sale_num, or Float.NaN when it cannot be worked out.
+         */
+        public float getSaleRate() {
+            return rate(finish_sale_num, work_sale_num);
+        }
+
+        public String getClassRateText() {
+            return formatRate(getClassRate());
+        }
+
+        public String getSaleRateText() {
+            return formatRate(getSaleRate());
         }
     }
 
@@ -136,8 +214,8 @@
         private String routine_num;
         private String give_num;
         /**
-         * Delivered, not computed here. It need not equal the sum of the kind counts, and the
-         * other setters do not update it.
+         * Delivered, not computed here. It need not equal the sum of the kind counts, which
+         * getKindTotal gives, and the other setters do not update it.
          */
         private String total_num;
 
@@ -195,6 +273,29 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * The sum of custom_num, characteristic_num, routine_num and give_num as they stand now,
+         * setters included. A count that is empty or not numeric adds nothing.
+         */
+        public float getKindTotal() {
+            float sum = 0;
+            String[] kinds = {custom_num, characteristic_num, routine_num, give_num};
+            for (String kind : kinds) {
+                float value = parseValue(kind);
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total_num as a number, or Float.NaN when it is empty or not numeric.
+         */
+        public float getTotalValue() {
+            return parseValue(total_num);
         }
     }
 
@@ -206,14 +307,15 @@
         private String total_sale;
         /**
          * finishSaleNum is set against total_sale, and finishClass against total_attend_class. For
-         * example, "30" against "50" is 60% of target, after parsing both strings.
+         * example, "30" against "50" is 60% of target; getSaleRate and getClassRate parse both
+         * strings and divide, giving Float.NaN when that cannot be done.
          */
         private String finishSaleNum;
         private String total_attend_class;
         private String finishClass;
         private String class_num;
         /**
-         * A string. Parse it only after checking that it is numeric.
+         * A string. getAvgValue reads it as a number, or gives Float.NaN when it is not numeric.
          */
         private String avg;
         /**
@@ -330,6 +432,35 @@
         public void setTarget(String target) {
             this.target = target;
         }
+
+        /**
+         * finishSaleNum over total_sale, or Float.NaN when it cannot be worked out.
+         */
+        public float getSaleRate() {
+            return rate(finishSaleNum, total_sale);
+        }
+
+        /**
+         * finishClass over total_attend_class, or Float.NaN when it cannot be worked out.
+         */
+        public float getClassRate() {
+            return rate(finishClass, total_attend_class);
+        }
+
+        public String getSaleRateText() {
+            return formatRate(getSaleRate());
+        }
+
+        public String getClassRateText() {
+            return formatRate(getClassRate());
+        }
+
+        /**
+         * avg as a number, or Float.NaN when it is empty or not numeric.
+         */
+        public float getAvgValue() {
+            return parseValue(avg);
+        }
     }
 
     /**
@@ -349,6 +480,35 @@
 
         public List<AvgListBean> getCountList() {
             return countList;
+        }
+
+        /**
+         * The largest totalPrice in avgList, never below 0, and 0 when the list is null or
+         * empty. Suits the top of an axis that starts at zero.
+         */
+        public float getMaxAvgPrice() {
+            return maxPrice(avgList);
+        }
+
+        /**
+         * The largest totalPrice in countList, on the same terms as getMaxAvgPrice. The two
+         * lists are measured separately because they need not match.
+         */
+        public float getMaxCountPrice() {
+            return maxPrice(countList);
+        }
+
+        private static float maxPrice(List<AvgListBean> points) {
+            float max = 0;
+            if (points == null) {
+                return max;
+            }
+            for (AvgListBean point : points) {
+                if (point != null && point.getTotalPrice() > max) {
+                    max = point.getTotalPrice();
+                }
+            }
+            return max;
         }
 
         public static class AvgListBean {
